Asking whether an ad is ready currently checks readiness twice: once for the log line and once for the result. For the banner, each check may start a load. Readiness is likely polled often, so a single query should do one check, and the logged value should match the returned one.

IsAdReady maps the type string to an AdBase and returns false for "Native" or any unknown type. For a known type it then calls adBase.IsReady() twice: once inside the string concatenation for Log.i and again in the return statement. The comment above those lines already notes the cost. Each IsReady runs twice, and for BannerAd each call may start a load. AdManager calls IsAdReady both to fill isReady and as the condition before showing. It is probably polled regularly from game code, so every poll does the readiness work twice. For the banner, one poll can start two loads.

The fix is to ask the ad object once, keep the answer in a local boolean, and use that value for both the log message and the return. I considered dropping the log so there is only one call. That would change the diagnostic output that the rest of the program may rely on when reading logs. Reusing the value keeps the same message text, "IsAdReady: <type> -- <value>", and halves the calls. Precomputing a type-to-ad map is not worth it. The string switch already hashes once, and a map would quietly turn a null type into false instead of the NullPointerException the switch throws today.

There is one observable difference. Today the second IsReady call could answer differently from the first, for example if the first call's banner load completed in between. The logged value and the returned value could then disagree. After the change they always agree. The result is whatever the single check reports. The null check and the false return for Native and unrecognised types stay as they are. The comment about the double call becomes false and has to be rewritten.

Take IsAdReady("Banner"). Today BannerAd.IsReady runs twice and may trigger two load attempts. The log might show false while the method returns true. With the change, IsReady runs once, and if it reports true, the log line ends in "-- true" and the method returns true. IsAdReady("Native") still returns false without touching any ad object. A test with a counting stub should show exactly one IsReady invocation per IsAdReady call.

@@ -66,11 +66,12 @@
         {
             return false;
         }
-        // IsReady runs twice, once for the log and once for the result, and for BannerAd each call
-        // may start a load.
-        Log.i(TAG, "IsAdReady: "+type+ " -- " + adBase.IsReady());
+        // IsReady runs once and the same answer feeds both the log and the result, so a poll never
+        // repeats the readiness check (which for BannerAd may start a load).
+        boolean ready = adBase.IsReady();
+        Log.i(TAG, "IsAdReady: "+type+ " -- " + ready);
 
-        return adBase.IsReady();
+        return ready;
     }
 
     //关闭banner广告
